Pairing to a new device is hard to follow from the logs. A press logs two fixed lines, and each later check that resends the reset logs only "Sending reset again!". The log never shows the pairing status that was read, how many resets have gone out, or how long ago the button was pressed. When the loop ends because the status changed and the device is not in retail mode, or because the context is gone, nothing is logged at all.

The log should make the whole reset attempt traceable: each status read, each message queued, each scheduled check, and why the loop stopped. The flow itself must behave exactly as it does now.

The reset flow has two runnables. The `reset` runnable runs when the RESET state is entered. It may show a loading screen, queues a RESET_BLUETOOTH message, and posts `enforceDisconnection` on `mMainHandler` with a delay of `TimeUnit.SECONDS.toMillis(7)`. `enforceDisconnection` reads `PairingProgress` from the content resolver. On status 5 or 7 it queues the message again and reposts itself. Otherwise, if `SharedUtils.bootInRetailMode` is true, it turns retail mode off and starts the shutdown intent. The real diagnostic gap is in the branches that log nothing. If the status is something else and the device is not in retail mode, the runnable simply falls through. If `getContext()` is null, the outer `if` is skipped silently. Someone reading the log cannot tell whether the loop finished normally, stopped because the context went away, or never ran.

The logging that does exist carries no data. "Sending reset again!" is logged at error level but never says which status caused the resend. There is no count of resends, so a watch that stays at 5 for a minute looks the same as one that needed a single retry. The press itself logs "Reset button pressed in SettingsFragment" and "BluetoothResetSettings reseting", but nothing records when the press happened. Later check lines therefore cannot be tied to it. Nothing says whether the loading screen was shown, either, although that depends on whether the context is a `LoadingScreenProvider`.

The states are static, and every constructor calls `bluetoothResetState.setOnEnterState(reset)`, so the newest instance's callback wins. Each instance has its own `mMainHandler` and its own `enforceDisconnection`. When two settings screens are built over time, it matters which instance actually ran the reset. The current lines give no way to tell.

My plan is to keep a small amount of per-instance diagnostic state, used only by the logs. `mResetAttempts` counts how many RESET_BLUETOOTH messages this reset has queued. `mResetStartedAtMillis` records `SystemClock.elapsedRealtime()` at the press. `mPendingChecks` counts delayed checks that have been posted but have not started yet. One private helper, `describeResetProgress`, turns these into a common suffix: the instance id from `System.identityHashCode`, the attempt number, and the milliseconds since the press. Every new or enriched log line about a status read, a queued message or the end of the loop ends with that suffix, so one reset can be followed through the whole chain. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the clock changes a reset can set off on a device. It needs an `android.os.SystemClock` import alongside the existing `android.os` imports. If no press has happened yet, the elapsed value is reported as -1.

I also considered a boolean "check scheduled" flag instead of a counter. A boolean goes wrong in the case I care about most. If the button is pressed twice within seven seconds, two checks are pending, and the first one to run would clear the flag while the second is still queued. A counter that goes up after each `postDelayed` and down at the start of `run()` stays accurate in that case. The same case also shows why the logging has value: today a second press starts a second chain that re-enqueues independently, and nothing in the log reveals it. With the counter, the press logs a line at error level when `mPendingChecks` is greater than zero, saying that the earlier check will also run. Behaviour stays as it is. Both chains still run, and I only make the overlap visible.

Inside `enforceDisconnection`, the first thing `run()` does is decrement `mPendingChecks`. I place that before the null check on the context, so the count is correct even when the check stops early. After reading `PairingProgress`, it logs the status together with the suffix. The resend branch increments `mResetAttempts` first, then logs "Sending reset again!" with the status that caused it. I keep that opening text and its error level, so anyone already searching for it still finds it. After the repost it increments the pending counter and logs when the next check will come, using the same `TimeUnit.SECONDS.toMillis(7)` expression as the repost. The retail branch logs the status that ended the loop before its existing "Turning off RetailMode" and "Shutting down" lines. The fall-through case gets a new inner `else` that says the reset finished with the given status, outside retail mode, with nothing more to do. The outer `if` gets an `else` that logs that the check stopped for lack of a context.

I call `pairingProgress.getPairingStatus()` again in the log lines instead of storing it in a local. The existing code only compares it with `== 5` and `== 7`, and I would rather not assume its exact numeric type in a declaration. It is a plain getter on an object that has already been read, so the extra calls cost nothing and read the same value.

In the `reset` runnable I keep the "Reset button pressed in SettingsFragment" line. Then I log any overlap, set `mResetAttempts` to 1 for the message about to be queued, and record the start time. After that, "BluetoothResetSettings reseting" carries the suffix. The loading-screen branch logs whether the screen was shown. When it was not, the log names the context. I use string concatenation there, so a null context shows as "null" and does not throw. After `RequestManager.enqueueRequest` I log that RESET_BLUETOOTH was queued. After the first `postDelayed` I increment `mPendingChecks` and log when the first check is due. The existing comments about the optional loading screen and the seven-second first check remain true, so they stay as they are.

In the constructor, just before `setOnEnterState`, I add a comment and a debug line stating that this instance now owns the RESET callback, with the same identity hash the suffix uses. Matching that id against later reset lines shows which instance ran the reset.

Here is one example. The button is pressed, the watch still reports status 5 at the first check, and it reports 3 at the second, outside retail mode. Today the log shows the two fixed press lines, then "Sending reset again!" once, then nothing. With the new lines, the press logs the queued message with attempt 1 at 0 ms and the first check due in 7000 ms. About seven seconds later the check logs "pairing status 5" with attempt 1 and roughly 7000 ms, then "Sending reset again! Pairing status is still 5" with attempt 2. At the next check it logs "pairing status 3" and then "Bluetooth reset finished with pairing status 3, not in retail mode, nothing more to do", with attempt 2 and roughly 14000 ms.

A second example is a device in retail mode that reports status 1 at the first check. Today the log goes straight to "Turning off RetailMode". Now it first says that status 1 ended the reset loop and how long after the press that was. Whoever looks at an unexpected shutdown can see what led to it.

The counters are not synchronized. The checks run on `mMainHandler`, which is tied to the looper of the thread that built the setting. The state callback probably runs on that same UI thread, so plain fields should be enough. Even if that is not the case, they only feed log text. A second press sets `mResetAttempts` back to 1 and restarts the clock while an older chain may still be running. Both chains then report the newer numbers, which is acceptable because the overlap line has already flagged that situation.

Nothing visible to callers changes. `SettingsFragment` constructs the setting with the same two arguments. The states, titles, URIs and readers are untouched. The messages queued, the delays, the retail-mode change and the shutdown intent are all exactly as before. The only extra work per check is counter updates and string building for `ALog`.

A test can pin this down with a fake content resolver that returns 5 and then 3, and a controllable looper. It should assert that exactly two RESET_BLUETOOTH requests are enqueued and that no shutdown intent is started, so behaviour is unchanged. It should also check that `mPendingChecks` returns to zero once the loop ends. A second case should enter the state twice within the delay and confirm that the overlap warning fires while both chains still run.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galteria.communication.actions.WatchSettingsAction;
 import com.galteria.communication.actions.WatchSettingsActionBuilder;
@@ -42,17 +43,32 @@
     private Handler mMainHandler = new Handler(Looper.myLooper());
 
     /**
+     * Diagnostics for the reset flow, used only for logging and never to decide what the flow
+     * does: how many RESET_BLUETOOTH messages the current reset has queued, when the reset button
+     * was pressed (elapsed realtime, 0 before the first press), and how many delayed checks have
+     * been posted but not started yet.
+     */
+    private int mResetAttempts = 0;
+    private long mResetStartedAtMillis = 0;
+    private int mPendingChecks = 0;
+
+    /**
      * Repeats every seven seconds while the pairing status stays 5 or 7, and queues another reset
      * each time. It stops once the status leaves those values or the context is null.
      */
     private Runnable enforceDisconnection = new Runnable() {
         @Override
         public void run() {
+            mPendingChecks--;
             if (getContext() != null) {
                 PairingProgress pairingProgress = PairingProgress.pairingProgress(getContext().getContentResolver());
+                ALog.d("Bluetooth reset check: pairing status " + pairingProgress.getPairingStatus()
+                        + " " + describeResetProgress());
 
                 if (pairingProgress.getPairingStatus() == 5 || pairingProgress.getPairingStatus() == 7) {
-                    ALog.e("Sending reset again!");
+                    mResetAttempts++;
+                    ALog.e("Sending reset again! Pairing status is still " + pairingProgress.getPairingStatus()
+                            + " " + describeResetProgress());
                     Message unpairPhone = new MessageBuilder()
                             .setDestination("watch")
                             .setPayload(WatchSettingsActionBuilder.aWatchSettingsAction()
@@ -62,7 +78,12 @@
                             .build();
                     RequestManager.enqueueRequest(getContext(), unpairPhone);
                     mMainHandler.postDelayed(BluetoothResetSetting.this.enforceDisconnection, TimeUnit.SECONDS.toMillis(7));
+                    mPendingChecks++;
+                    ALog.d("Next Bluetooth reset check in " + TimeUnit.SECONDS.toMillis(7) + " ms, "
+                            + mPendingChecks + " check(s) pending");
                 } else if (SharedUtils.bootInRetailMode(getContext())) {
+                    ALog.d("Pairing status " + pairingProgress.getPairingStatus()
+                            + " ended the reset loop in retail mode " + describeResetProgress());
                     ALog.d("Turning off RetailMode");
                     SharedUtils.setRetailMode(false, getContext());
                     ALog.d("Shutting down");
@@ -73,7 +94,13 @@
                     shutMeDown.putExtra("android.intent.extra.KEY_CONFIRM", false);
                     shutMeDown.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(shutMeDown);
-                }
+                } else {
+                    ALog.d("Bluetooth reset finished with pairing status " + pairingProgress.getPairingStatus()
+                            + ", not in retail mode, nothing more to do " + describeResetProgress());
+                }
+            } else {
+                ALog.d("Bluetooth reset check stopped, the setting has no context "
+                        + describeResetProgress());
             }
         }
     };
@@ -87,11 +114,21 @@
             @Override
             public void run() {
                 ALog.d("Reset button pressed in SettingsFragment");
-                ALog.d("BluetoothResetSettings reseting");
+                if (mPendingChecks > 0) {
+                    ALog.e("Reset pressed again while " + mPendingChecks
+                            + " earlier Bluetooth reset check(s) are still pending " + describeResetProgress()
+                            + "; they will also run");
+                }
+                mResetAttempts = 1;
+                mResetStartedAtMillis = SystemClock.elapsedRealtime();
+                ALog.d("BluetoothResetSettings reseting " + describeResetProgress());
                 // The loading screen is optional; the reset message is queued whether or not the
                 // context can show one.
                 if (getContext() instanceof LoadingScreenProvider) {
+                    ALog.d("Showing loading screen while the watch resets Bluetooth");
                     ((LoadingScreenProvider) getContext()).showLoadingScreen(getContext().getString(R.string.settings_reset_message));
+                } else {
+                    ALog.d("Context " + getContext() + " cannot show a loading screen, resetting without one");
                 }
                 Message unpairPhone = new MessageBuilder()
                         .setDestination("watch")
@@ -101,12 +138,20 @@
                                 .build())
                         .build();
                 RequestManager.enqueueRequest(getContext(), unpairPhone);
+                ALog.d("RESET_BLUETOOTH queued for the watch " + describeResetProgress());
                 // The first check comes seven seconds after the reset is queued, which gives the
                 // watch time to act on it.
                 mMainHandler.postDelayed(BluetoothResetSetting.this.enforceDisconnection, TimeUnit.SECONDS.toMillis(7));
+                mPendingChecks++;
+                ALog.d("First Bluetooth reset check in " + TimeUnit.SECONDS.toMillis(7) + " ms, "
+                        + mPendingChecks + " check(s) pending");
             }
         };
 
+        // bluetoothResetState is shared by all instances, so the newest instance's callback wins.
+        // Log which instance that is, so a reset can be traced back to the instance that ran it.
+        ALog.d("BluetoothResetSetting " + Integer.toHexString(System.identityHashCode(this))
+                + " now owns the RESET state callback");
         bluetoothResetState.setOnEnterState(reset);
 
         // Both states are exposed, although the current-state reader below always reports
@@ -164,4 +209,15 @@
     public NextStateReader getNextStateReader() {
         return null;
     }
+
+    /**
+     * Builds the common suffix for reset log lines, so every line about one reset can be matched
+     * up by instance, attempt number and time since the button was pressed (-1 before any press).
+     */
+    private String describeResetProgress() {
+        long elapsed = mResetStartedAtMillis == 0 ? -1 : SystemClock.elapsedRealtime() - mResetStartedAtMillis;
+        return "(instance " + Integer.toHexString(System.identityHashCode(this))
+                + ", attempt " + mResetAttempts
+                + ", " + elapsed + " ms since reset was pressed)";
+    }
 }
